Listing toybox applets splits every line of output with a regular expression. String.split with a pattern like "\\s+" compiles a fresh Pattern and builds a temporary array for each line. All of that work happens while the instance lock is held, so other threads asking for applets have to wait. The parse also puts an empty string into the applet set whenever a line starts with whitespace or is blank, which is wrong. Make the applet parsing cheap and allocation-light, and make sure the returned set only ever contains real applet names.

On its first call, getApplets runs the toybox binary with no arguments through Shell.SH. If the command succeeds, it walks cr.stdout and calls Collections.addAll(applets, line.split("\\s+")) for each line. The result is cached in applets, and later calls return it straight away. The method is synchronized, so the whole first run, including the parsing, happens under the object's monitor.

The split call is heavier than it looks. String.split only takes its fast path for a single literal character. "\\s+" is a real regular expression, so every call compiles a new Pattern, runs a Matcher over the line, gathers the pieces into a list, and copies them into a fresh String array. Collections.addAll then walks that array again. Toybox prints a good number of applets spread over many lines, so this is a Pattern compile and several throwaway objects per line. All of it sits inside the synchronized block, which makes the lock hold longer for any thread that is probably waiting on the same ToyBox instance, such as the shared one from getInstance.

The regex also has a correctness wart, and the existing comment admits it: a line with leading whitespace produces an empty first token. A blank line gives the one-element array [""]. Either way the empty string ends up in the TreeSet. For a line "  ls cat", the current code adds "", "ls" and "cat", so the set holds {"", "cat", "ls"}. For an empty line it adds just "". A caller checking membership or showing the list will see a phantom applet with no name.

I want a single pass over each line that pulls out the words and adds them directly, with nothing compiled and no intermediate array. I will write a small private static helper, addWords, that walks the characters, remembers where the current word began, and calls substring only when a word ends or the line ends. The only allocations left are the word strings themselves, which the set needs anyway.

A precompiled static Pattern used with split is the obvious alternative. It removes the per-line compile, but it still builds a Matcher, an intermediate list and an array for every line. It also keeps the empty-token behaviour, which I would then have to filter separately. The hand-written scan is barely longer, is clearly faster, and drops empty tokens by construction because a word is only emitted once a non-space character has started it. StringTokenizer is another option, but its default delimiter set leaves out vertical tab, so it would not split on exactly what the regex does.

Matching the whitespace definition matters. In java.util.regex, \s without UNICODE_CHARACTER_CLASS means exactly [ \t\n\x0B\f\r]. Character.isWhitespace is broader: it also accepts the information separators 0x1C to 0x1F and Unicode space separators. Using it could split a line in a place where the regex never did. So I will add an isSpace predicate listing exactly those six characters. I will write the vertical tab as the int 0x0B rather than a \u escape, to keep the source easy to read.

Walking through the new loop: start is -1 while outside a word. At the first non-space character it records the index. At the next space it adds the substring from start to the current index and resets start. After the loop, a word still open at the end of the line is added as well. For "  ls cat" this gives "ls" and then "cat", and the set is {"cat", "ls"}. For "a\tb  c" both the old and new code give "a", "b" and "c". For an empty line the new code adds nothing, where the old code added "", and for an all-space line both add nothing.

This is the one difference a caller can observe. getApplets no longer contains the empty string. No sensible caller relies on that, since "" is not an applet and cannot be run. Every other token the regex produced is still produced, and the set is still the same TreeSet, so iteration order stays sorted. The caching, the failure behaviour, the command run and the method signature stay as they are, and getVersion is untouched, so the version string the library launcher prints stays the same.

The only other edit is the imports. Collections was used only for addAll in this loop, so its import goes away. TreeSet and Set are still used. I will reword the comment in the loop: it currently warns that leading spaces add an empty string, which stops being true, so it should just say that applets are separated by whitespace.

A test should pin down the tokenizer against the old regex on awkward inputs. That means leading and trailing spaces, runs of mixed tabs and spaces, a lone word with no whitespace, an empty line, a line of only whitespace, and a line containing a vertical tab or form feed. In every case the result should equal the non-empty elements of line.split("\\s+"). A case with a 0x1C character should show that it stays inside the word rather than splitting it, as it does with the regex. Since addWords is private and static, testing it probably means exercising getApplets against a fake toybox output, or relaxing its visibility for tests.

Running the binary still costs far more than the parse, and I am not pretending otherwise. But the process spawn is outside this class's control, while the per-line regex work and the time spent holding the lock are within it. Both shrink to a plain character scan, and the empty-name wart goes away with it.

@@ -10,7 +10,6 @@
 import com.jrummyapps.android.shell.Shell;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -73,9 +72,8 @@
       CommandResult cr = Shell.SH.run(path);
       if (cr.isSuccessful()) {
         for (String line : cr.stdout) {
-          // Running toybox with no arguments lists applets separated by whitespace; a line with
-          // leading spaces adds an empty string to the set.
-          Collections.addAll(applets, line.split("\\s+"));
+          // Running toybox with no arguments lists applets separated by whitespace.
+          addWords(applets, line);
         }
       }
     }
@@ -95,4 +93,39 @@
     return cr.isSuccessful() ? cr.getStdout() : null;
   }
 
+  /**
+   * Adds each whitespace-separated word of {@code line} to {@code out}. Whitespace is the same set
+   * of characters that the regex {@code \s} matches: space, tab, line feed, vertical tab, form feed
+   * and carriage return. Empty words are never added, so leading, trailing or repeated whitespace
+   * has no effect.
+   * <p>
+   * This scans the line once and only allocates the word strings themselves, unlike
+   * {@link String#split(String)}, which compiles a regular expression and builds an array for
+   * every line.
+   *
+   * @param out the set that receives the words.
+   * @param line the line to split.
+   */
+  private static void addWords(@NonNull Set<String> out, @NonNull String line) {
+    int length = line.length();
+    int start = -1;
+    for (int i = 0; i < length; i++) {
+      if (isSpace(line.charAt(i))) {
+        if (start != -1) {
+          out.add(line.substring(start, i));
+          start = -1;
+        }
+      } else if (start == -1) {
+        start = i;
+      }
+    }
+    if (start != -1) {
+      out.add(line.substring(start, length));
+    }
+  }
+
+  private static boolean isSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+  }
+
 }
